The verification screen can lose track of its own status. Once a request is pending, recreating the activity starts again from the launch string, so an applicant can be offered the request a second time. A verified or pending answer can also leave two panels visible at once, and the home menu item closes the screen without telling the caller anything. The screen should always show the single panel matching its status, keep that status when it is recreated, never fall from verified back to processing, and report the status with RESULT_OK from the home item too.

The screen carries one piece of state that matters, the verificationStatus string, and that string has two jobs. It decides which of headerLayout, bodyLayout and footerLayout the user sees, and it is what the caller gets back under "verification_status". The field comment says it must stay in step with the visible panel, but nothing enforces that. The panel is chosen in three separate places, and each of them adjusts only the views its author had in mind at the time.

The first place is onCreate, where a switch picks a layout and makes it visible. The second is the observer on getVerificationStatus, which hides the body, shows the header and records PROCESSING. The third is the isVerified observer, which hides the header, shows the footer and records VERIFIED. Each observer assumes the screen it starts from: the pending one expects the body to be showing, and the verified one expects the header.

Those assumptions break easily. Take a launch with "UNVERIFIED" followed directly by a true from isVerified. Today bodyLayout was made visible at creation, the observer hides headerLayout, which is not the one showing, and then reveals footerLayout. The user sees the body and the footer together while the status reads VERIFIED. The same happens the other way round: a launch with "VERIFIED" followed by a true pending answer leaves the footer up, adds the header, and records PROCESSING.

The second weakness is recreation. onCreate always reads the status from getIntent(), and the intent still holds whatever the caller sent at launch. If the user launches with "UNVERIFIED", asks for verification and gets a pending answer, the status becomes PROCESSING. If the system then destroys the process and later rebuilds the activity, the present lines read "UNVERIFIED" again, show the body and would report "UNVERIFIED" on a back press. The applicant is back at the start of something already under way.

A plain rotation is probably milder, because the view model usually outlives the activity and its LiveData hands the last pending answer to the new observer. That repairs PROCESSING by accident. It does not repair VERIFIED: a screen that had reached the verified footer starts over from the launch string, and the replayed pending answer then moves it to the processing header. So relying on the replay is not enough, and the status has to be saved by the activity itself.

The third weakness is the home branch in onOptionsItemSelected. It calls finish() with no result set, and the comment there says so outright. A caller that waits for the status learns nothing when the user leaves that way, although back reports RESULT_OK with the string. There is no reason in these lines for the two exits to differ.

I want one method that owns the change of status. showStatus takes the string, works out its panel, makes that panel visible and the other two gone, and stores the string. onCreate and both observers go through it, so the field and the views can no longer be updated separately. The mapping itself stays the switch that exists today, moved into panelFor with the same strings and the same grouping of UNVERIFIED and FAILED.

The smaller alternative is to add the missing setVisibility call to each observer. That fixes the two combinations I describe above, but it keeps three copies of the rule, and the restored status would need the switch anyway. Another option is to keep the status in the view model. That would survive rotation but not process death, and it would reach beyond this screen for something only this screen needs. A string in the saved instance state covers both cases at little cost.

Restoring is simple: onCreate reads the launch string as before, and when savedInstanceState is present it prefers the saved one, with the launch string as the default. The default matters for a bundle that has no such entry, for example one written before the app is updated. With the pending example above, the bundle holds "PROCESSING" and the intent holds "UNVERIFIED"; the new lines pick "PROCESSING", show headerLayout alone and return "PROCESSING" on back. A first launch has a null bundle and behaves as it does now.

Restoring alone would still let the replayed pending answer undo a verified screen, so the pending observer needs a condition. It acts only when the status is not already VERIFIED. This does change the case of a "VERIFIED" launch that receives a true pending answer: today the caller gets "PROCESSING" and the user gets two panels, and afterwards both stay at verified. I think that is the right reading, since a finished verification has nothing pending. A false answer still does nothing.

Unknown strings keep their meaning. A launch with something like "OTHER" falls to the default branch and matches no panel, so all three are set to gone and the string is still returned unchanged. Today no panel is revealed in that case either; the only difference is that the hiding is now explicit rather than left to the layout. A missing launch string still fails in the switch as it does at present, and I am leaving that alone because it is a question about callers, not about keeping panel and status together.

One assumption deserves a check. The observers record VerificationStatus.PROCESSING.toString() and VerificationStatus.VERIFIED.toString(), while the switch compares against the literals "PROCESSING" and "VERIFIED". Until now the two never met inside this screen; now they do. The enum probably uses the default toString, in which case they are identical, but I should confirm that no override exists. The strings handed to the caller do not change either way.

For the exits, the body of onBackPressed moves into finishWithStatus, and the home branch calls the same method. onBackPressed must remain the public way out with the same result, because existing tests call it directly on the screen. The home branch still goes on to super.onOptionsItemSelected(item) afterwards. The extra key gets a constant, with the same text as before, since it is now the contract for both reading and writing. The saved-state key is separate and private to the activity.

Tests should pin down the pairs, not just the string. After an "UNVERIFIED" launch and a pending answer, only the header is visible and back returns PROCESSING. After recreating from the saved bundle with the original intent, the same holds. A "VERIFIED" launch followed by a pending answer keeps the footer alone and returns VERIFIED. A "FAILED" launch shows only the body, an unknown string shows nothing and comes back as it went in, and choosing the home item yields RESULT_OK with the current status.

@@ -4,8 +4,9 @@
  * it asks the view model for eligibility, reveals one of three panels, and wires LiveData
  * observers that update the screen. The eligibility observer flips icon pairs and enables the
  * action button once videos and likes are both verified. Pressing that button requests the status;
- * a pending answer switches to the processing panel. The observers overwrite the stored status so
- * that a back press reports the panel currently shown.
+ * a pending answer switches to the processing panel. Every status change goes through showStatus,
+ * which keeps the stored status and the one visible panel in step. The status survives recreation
+ * of the activity, and every exit from the screen reports it.
  */
 package app.veldarex.ui.profile.verification;
 
@@ -28,9 +29,14 @@
 
 public class ProfileVerificationActivity extends InjectableViewModelActivity<ProfileViewModel, LottieScreenBinding> {
 
-    /**
-     * Starts as the launch intent's string and is overwritten by the observers; onBackPressed
-     * returns it, so it must stay in step with the visible panel.
+    /** Key of the status string, both in the launch intent and in the activity result. */
+    private static final String EXTRA_VERIFICATION_STATUS = "verification_status";
+    /** Key under which the status is kept while the activity is being recreated. */
+    private static final String STATE_VERIFICATION_STATUS = "state_verification_status";
+
+    /**
+     * Starts as the launch intent's string, or as the saved one after a recreation. Only showStatus
+     * assigns it, so that it stays in step with the visible panel; finishWithStatus returns it.
      */
     private String verificationStatus;
     /**
@@ -53,13 +59,20 @@
     }
 
     /**
-     * Returns RESULT_OK with the current status whether or not it changed. The toolbar navigation
-     * click also routes here, so both exits report the status.
+     * Leaves the screen and reports its status. The toolbar navigation click also routes here.
      */
     @Override
     public void onBackPressed() {
+        finishWithStatus();
+    }
+
+    /**
+     * Returns RESULT_OK with the current status whether or not it changed. Every exit from the
+     * screen ends here, so the caller always learns the status.
+     */
+    private void finishWithStatus() {
         Intent intent = new Intent();
-        intent.putExtra("verification_status", verificationStatus);
+        intent.putExtra(EXTRA_VERIFICATION_STATUS, verificationStatus);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -73,31 +86,12 @@
         viewModel.loadVerificationEligibility();
 
         //load content screen according to the current verification status
-        verificationStatus = getIntent().getStringExtra("verification_status");
-
-        ViewGroup layout;
-
-        // Reveals at most one panel. VERIFIED shows the footer, UNVERIFIED and FAILED share the
-        // body, and PROCESSING shows the header; any other string reveals none. For example,
-        // "FAILED" makes only bodyLayout visible.
-        switch (verificationStatus) {
-            case "VERIFIED":
-                layout = binding.footerLayout;
-                break;
-            case "UNVERIFIED":
-            case "FAILED":
-                layout = binding.bodyLayout;
-                break;
-            case "PROCESSING":
-                layout = binding.headerLayout;
-                break;
-            default:
-                layout = null;
-                break;
-        }
-        if (layout != null) {
-            layout.setVisibility(View.VISIBLE);
-        }
+        String status = getIntent().getStringExtra(EXTRA_VERIFICATION_STATUS);
+        if (savedInstanceState != null) {
+            // The intent still holds the string from the first launch, so the saved status wins.
+            status = savedInstanceState.getString(STATE_VERIFICATION_STATUS, status);
+        }
+        showStatus(status);
 
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,12 +112,12 @@
         viewModel.getVerificationStatus().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isStatusVerificationPending) {
-                // Only true changes anything: it swaps the body for the processing header and
-                // records PROCESSING for the back-press result. False leaves the screen as it is.
-                if (isStatusVerificationPending) {
-                    binding.bodyLayout.setVisibility(View.GONE);
-                    binding.headerLayout.setVisibility(View.VISIBLE);
-                    verificationStatus = VerificationStatus.PROCESSING.toString();
+                // Only true changes anything: it moves the screen to PROCESSING. An earlier answer
+                // can arrive again after a recreation, so it must not undo a finished verification.
+                boolean alreadyVerified =
+                        VerificationStatus.VERIFIED.toString().equals(verificationStatus);
+                if (isStatusVerificationPending && !alreadyVerified) {
+                    showStatus(VerificationStatus.PROCESSING.toString());
                 }
             }
         });
@@ -165,15 +159,49 @@
         isVerified.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isVerified) {
-                // Moves from the processing header to the verified footer and records VERIFIED so
-                // that a back press reports it.
+                // Moves to the verified footer from whichever panel is showing.
                 if (isVerified) {
-                    binding.headerLayout.setVisibility(View.GONE);
-                    binding.footerLayout.setVisibility(View.VISIBLE);
-                    verificationStatus = VerificationStatus.VERIFIED.toString();
-                }
-            }
-        });
+                    showStatus(VerificationStatus.VERIFIED.toString());
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_STATUS, verificationStatus);
+    }
+
+    /**
+     * Records the status and shows its panel alone. The other panels are always hidden, so it does
+     * not matter which one was visible before.
+     */
+    private void showStatus(String status) {
+        ViewGroup statusPanel = panelFor(status);
+        ViewGroup[] panels = {binding.headerLayout, binding.bodyLayout, binding.footerLayout};
+        for (ViewGroup panel : panels) {
+            panel.setVisibility(panel == statusPanel ? View.VISIBLE : View.GONE);
+        }
+        verificationStatus = status;
+    }
+
+    /**
+     * VERIFIED has the footer, UNVERIFIED and FAILED share the body, and PROCESSING has the header.
+     * Any other string has no panel and gives null.
+     */
+    private ViewGroup panelFor(String status) {
+        switch (status) {
+            case "VERIFIED":
+                return binding.footerLayout;
+            case "UNVERIFIED":
+            case "FAILED":
+                return binding.bodyLayout;
+            case "PROCESSING":
+                return binding.headerLayout;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -183,9 +211,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Unlike onBackPressed, this path sets no result before finishing.
+        // Reports the status in the same way as onBackPressed.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            finishWithStatus();
         }
         return super.onOptionsItemSelected(item);
     }
